The confirm handler in the mobile input dialog is harder to follow than it should be. It reads the field's text three times in one click and weaves the empty check, the format check, the two toast texts and the success path into one if/else chain. All of this sits inside a long method that also finds the views and wires the buttons. I would like the validation rule to read as one clear step and the confirm handler to be short. Behaviour must not change: the same toasts in the same order, the same dismissal, and the same values handed to the listener.

Today `showDialog` does everything in one block. It creates the `Dialog`, inflates `R.layout.dialog_input_mobile`, finds the four views, fills in the default number, attaches both click listeners, shows the dialog and sets its content and cancel flags. The confirm handler calls `mobileInput.getText().toString()` once for the emptiness test, again for `AppUtils.isMobile`, and a third time when it calls `listener.clickSure`. The two message strings are literals inside the branches. So the rule "empty first, then format, otherwise accept" is spread across an if/else-if/else chain whose branches mix reporting with the success action.

The repeated reads cause no bug now. Everything runs synchronously on the UI thread, so all three calls return the same text. The problem is readability and the risk of future divergence. If someone later trims the input or normalises it before validating, they must remember to do it in three places. Otherwise the listener could receive a different string from the one that was checked. Reading the text once into a local and using that value for both the checks and the callback removes this risk by construction.

I want validation to be a single question with a single answer. A private method takes the text and returns the tip to show, or null when the number is acceptable. The empty check stays first and the `AppUtils.isMobile` check second, so the order in the file header remains true. The click handler then reads the text once, asks for the error, shows it with `ToastUtils.show` and returns when there is one, and otherwise calls the listener and dismisses. An early return flattens the chain and leaves the success path as the last two plain statements. That matches how the handler's existing comment already describes the behaviour.

I considered returning a boolean from the check and showing the toast inside it. That would hide a side effect inside something that reads like a predicate, and the handler would no longer show what happens on failure. Returning the message keeps the check pure and keeps the UI action in the handler, next to the listener call. An enum of outcomes would be heavier than two cases need. The two tip texts move into private constants next to the fields, so the rule reads as names instead of inline literals. The strings themselves stay character for character.

The view lookup block is the other part that makes `showDialog` long. I move the inflation and the four `findViewById` casts into a private helper that assigns the same package-private fields: `view`, `titleView`, `cancelButton`, `sureButton`, `mobileInput`. Those fields keep their names and visibility, because other code in the package may touch them. The helper is called at the same point in the sequence as before, right after the `Dialog` is constructed and before the default number is filled in. The odd but deliberate order of `dialog.show()` before `setContentView`, and the cancel and outside-touch settings, all stay as they are. I do not reorder anything there.

The public surface does not change. The constructor signature `(Context, String, Object)`, `setSureListener` and the `OnSureListener.clickSure(String, Object)` callback are untouched. The purchase screen builds the dialog with a prefilled number and null data. The test builds it with an empty default and collects whatever mobile reaches the listener. Both keep compiling and keep receiving exactly what they receive today. The `data` parameter is still captured as a final by the anonymous listener and passed through unchanged.

Here are two worked inputs. With an empty field, the old code finds `TextUtils.isEmpty("")` true and toasts "手机号不能为空", leaving the dialog open and not calling the listener. In the new code the check returns the empty tip constant, which holds that same text, so the handler toasts it and returns without calling the listener or dismissing. With a single space, `TextUtils.isEmpty(" ")` is false in both versions, so the text goes to `AppUtils.isMobile`. If that rejects it, both versions toast "手机号输入有误". No trimming is introduced, so this case behaves exactly as before.

For a number that `AppUtils.isMobile` accepts, the old code calls `clickSure` with a fresh `toString()` of the field and the captured `data`, then dismisses. The new code passes the one local string it validated, which is the same text, then dismisses. The order of listener call and dismissal is kept: the listener runs first and the dialog closes after. A listener that reads dialog state during the callback sees the same thing as now.

One edge case stays as it is on purpose. If `setSureListener` was never called, a valid confirm still dereferences a null `listener`. The file header states that the listener must be set before confirm is tapped, and guarding that is outside this refactor. The cancel button, back and outside taps still just dismiss without calling the listener, so that comment stays accurate. The comment about empty or invalid input keeping the dialog open still describes the handler and moves with it.

Tests should pin the three outcomes through the public path. An empty field must not add anything to the collected list. A text rejected by `AppUtils.isMobile` must not add anything either, and the dialog must still be showing. An accepted number must be delivered exactly as typed, with the data object passed through by identity, and the dialog must be dismissed afterwards. Together these check that the tips and the check order survived the refactor unchanged.

@@ -30,6 +30,9 @@
     OnSureListener listener;
     EditText mobileInput;
 
+    private static final String TIP_EMPTY_MOBILE = "手机号不能为空";
+    private static final String TIP_INVALID_MOBILE = "手机号输入有误";
+
     public interface OnSureListener {
         void clickSure(String mobile,Object data);
     }
@@ -48,12 +51,7 @@
 
     private void showDialog(String defaultMobile,final Object data) {
         dialog = new Dialog(context, R.style.dialog);
-        view = LayoutInflater.from(context).inflate(
-                R.layout.dialog_input_mobile, null);
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        cancelButton = (Button) view.findViewById(R.id.bt_cancel);
-        sureButton = (Button) view.findViewById(R.id.bt_sure);
-        mobileInput = (EditText) view.findViewById(R.id.et_mobile);
+        bindViews();
         // An empty or null default leaves the field blank.
         if(!TextUtils.isEmpty(defaultMobile)) {
             mobileInput.setText(defaultMobile);
@@ -61,16 +59,16 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = readMobile();
                 // On empty or invalid input a toast is shown and the dialog stays open for
                 // correction.
-                if(TextUtils.isEmpty(mobileInput.getText().toString())) {
-                    ToastUtils.show(context, "手机号不能为空");
-                } else if(!AppUtils.isMobile(mobileInput.getText().toString())) {
-                    ToastUtils.show(context, "手机号输入有误");
-                } else {
-                    listener.clickSure(mobileInput.getText().toString(),data);
-                    dialog.dismiss();
+                String error = checkMobile(mobile);
+                if(error != null) {
+                    ToastUtils.show(context, error);
+                    return;
                 }
+                listener.clickSure(mobile,data);
+                dialog.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +84,31 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    private void bindViews() {
+        view = LayoutInflater.from(context).inflate(
+                R.layout.dialog_input_mobile, null);
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        cancelButton = (Button) view.findViewById(R.id.bt_cancel);
+        sureButton = (Button) view.findViewById(R.id.bt_sure);
+        mobileInput = (EditText) view.findViewById(R.id.et_mobile);
+    }
+
+    private String readMobile() {
+        return mobileInput.getText().toString();
+    }
+
+    /**
+     * Returns the tip to show for the given text, or null when it is a valid mobile number.
+     * Emptiness is checked before the format.
+     */
+    private String checkMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)) {
+            return TIP_EMPTY_MOBILE;
+        }
+        if(!AppUtils.isMobile(mobile)) {
+            return TIP_INVALID_MOBILE;
+        }
+        return null;
+    }
 }
